When the recorder hands back a new video (request 111), the screen trusts it blindly. It overwrites `videoPath` before checking anything. It then saves a cover from a thumbnail that may not exist. It also assumes a video adapter is already on screen, but after the photo-mode fallback there is none.

A video with no usable thumbnail should be refused with the same "wrong video format" warning the screen already shows. The previous video and cover should stay in place. A good video returned while the screen is in photo mode should bring the video grid back instead of crashing.

Today the request 111 branch of `onActivityResult` has two near-identical blocks for result types 4001 and 4002. The only difference is whether the path comes from `crop_path` or `output_path`. Each block does the same steps in order:
- assign the new path to `videoPath`;
- call `ThumbnailUtils.createVideoThumbnail`;
- pass the resulting bitmap straight to `FileUtil.saveBitmap("Uing", bitmap)`;
- build a `Photo` and call `videoAddAdapter.setData`.

Nothing checks the bitmap. `initView` already knows `createVideoThumbnail` can return null: it tests for that and falls back with a warning. The recorder branch skips that test.

This causes two separate failures.

The first is an unreadable video. `saveBitmap` is handed a null bitmap, which will probably throw, or at best produce no usable cover. Worse, `videoPath` has already been replaced by then. So even if nothing throws, the screen now points at a video it could not read, while the grid may still show the old one.

The second is `videoAddAdapter` being null. That is exactly the state the photo fallback in `initView` leaves behind: it installs a `PhotosAddAdapter` and never creates the video adapter. A 4001 or 4002 result with RESULT_OK arriving in that state dereferences null.

My fix is a small private helper that turns a path into a saved cover, or returns null. It returns null when the path is null, when no thumbnail can be made, or when saving yields nothing. A second helper takes a recorded video:
- When no cover can be made, it shows the existing "请选择正确的视频格式" warning and returns without touching `videoPath` or `videoCover`.
- Only after a cover exists does it commit both fields and build the `Photo`.
- If no video adapter exists yet, it creates one, puts it on `gv_album` and sets the topic type to video, so `clickFinish` follows the video branch for what is now on screen.
- Otherwise it calls `setData` as before.

The two result types then shrink to one call each, differing only in the extra they read. I keep the 4001/4002 split because the extras really do differ.

I also want `initView` to use the same cover helper, so there is one definition of "this video has a usable cover". The alternative is a third copy of the thumbnail-and-save sequence. `initView` keeps its own fallback, which is different: it switches the screen to photo mode, because at start-up there is no earlier video to keep. I leave the `TopicType.getType(1)` reset and the rest of the fallback as they are.

One behaviour in `initView` shifts slightly. Before, a successful thumbnail followed by a `saveBitmap` that returned null still set up video mode with a null cover. Now that case counts as a failed cover and takes the existing fallback. I think that is right: otherwise the grid would show a video with no cover image.

Now two examples:

- **Unreadable file.** The recorder returns `result_type` 4002 and an `output_path` whose frames cannot be decoded, so `createVideoThumbnail` gives null. Today `videoPath` becomes that path and `saveBitmap` receives null, probably throwing. Even if it returns, the adapter gets a `Photo` with whatever cover came back. With the change, the user sees the warning, and `videoPath`, `videoCover` and the adapter's data all remain what they were. A later publish still sends the earlier, valid video.
- **Photo fallback.** The screen opened in video mode, could not thumbnail its video and fell back to photos. A 4001 result then arrives with a good `crop_path`. Today that throws a NullPointerException on `videoAddAdapter.setData`. With the change, a `VideoAddAdapter` is created on the grid, the topic type becomes video, and publishing goes through the video branch with the new path and cover.

The redundant `data != null` inside the 111 branch is harmless, and I leave it since the early return above already covers it.

The comment above the 111 branch describes both types as rebuilding the thumbnail and replacing the video unconditionally. That stops being true, so I rewrite it to say that a video without a usable thumbnail is refused and the current one kept. The `initView` comment about the fallback stays accurate once "thumbnail" becomes "cover".

A test should drive `onActivityResult(111, RESULT_OK, …)` with an unreadable path and check three things: no exception, `videoPath` unchanged, and a warning shown. A second test should open with a video whose thumbnail fails, deliver a valid recorder result, and check that the grid's adapter is a `VideoAddAdapter` and that publishing posts a video event.

@@ -134,12 +134,12 @@
                 gv_album.setAdapter(videoAddAdapter);
             } else {
                 //截图
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                // No thumbnail could be made from videoPath, so the screen warns, swaps in an
+                String cover = createVideoCover(videoPath);
+                // No cover could be made from videoPath, so the screen warns, swaps in an
                 // empty photo grid and resets the topic type to the one for code 1. clickFinish
                 // later follows whichever branch that type selects.
-                if (bitmap != null) {
-                    videoCover = FileUtil.saveBitmap("Uing", bitmap);
+                if (cover != null) {
+                    videoCover = cover;
                     Photo photo = new Photo(videoCover, videoPath, TopicType.video);
                     videoAddAdapter = new VideoAddAdapter(this, photo);
                     gv_album.setAdapter(videoAddAdapter);
@@ -356,23 +356,52 @@
         } else if (requestCode == 111) {
             if (resultCode == RESULT_OK && data != null) {
                 int type = data.getIntExtra("result_type", 0);
-                // Both result types rebuild the thumbnail, save it as the new cover and replace
-                // the video in the adapter. They differ only in the extra the path is read from,
-                // crop_path or output_path.
+                // Both result types take the new video the same way and differ only in the extra
+                // the path is read from, crop_path or output_path. A video without a usable
+                // thumbnail is refused and the current video and cover are kept.
                 if (type == 4001) {
-                    videoPath = data.getStringExtra("crop_path");
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    videoCover = FileUtil.saveBitmap("Uing", bitmap);
-                    Photo photo = new Photo(videoCover, videoPath, TopicType.video);
-                    videoAddAdapter.setData(photo);
+                    applyRecordedVideo(data.getStringExtra("crop_path"));
                 } else if (type == 4002) {
-                    videoPath = data.getStringExtra("output_path");
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    videoCover = FileUtil.saveBitmap("Uing", bitmap);
-                    Photo photo = new Photo(videoCover, videoPath, TopicType.video);
-                    videoAddAdapter.setData(photo);
-                }
-            }
+                    applyRecordedVideo(data.getStringExtra("output_path"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a cover made from the video's thumbnail and returns its path, or null when no
+     * thumbnail can be made or saved, so saveBitmap is never handed a null bitmap.
+     */
+    private String createVideoCover(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtil.saveBitmap("Uing", bitmap);
+    }
+
+    /**
+     * Takes a recorded video only once its cover exists. After the photo fallback there is no
+     * video adapter yet, so one is put on the grid and the topic returns to video mode.
+     */
+    private void applyRecordedVideo(String path) {
+        String cover = createVideoCover(path);
+        if (cover == null) {
+            TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "请选择正确的视频格式", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        videoPath = path;
+        videoCover = cover;
+        Photo photo = new Photo(videoCover, videoPath, TopicType.video);
+        if (videoAddAdapter == null) {
+            videoAddAdapter = new VideoAddAdapter(this, photo);
+            gv_album.setAdapter(videoAddAdapter);
+            topic.setTopicType(TopicType.video);
+        } else {
+            videoAddAdapter.setData(photo);
         }
     }
 
